The filter row can only show icons for the point-of-interest codes it already knows. Any other code, such as a new category the server starts sending, silently gets the same image as OTHER. The only way to give it a proper icon is to edit the long chain of code comparisons in this class.

Screens that build these rows should be able to supply an icon for a code once, up front. That icon should also be able to replace a built-in one. Rows built or updated afterwards should use it. Rows for codes nobody registers must look exactly as they do today.

Today `update` stores the code and name, applies the selected or unselected look, and handles the empty-code case by showing the arrow and returning early. For any non-empty code it makes `imageView` visible and walks a chain of `poiCode.equals(Constant.Companion.getXXX())` comparisons. The final `else` sets `R.drawable.qita1`, the same image as OTHER. The comment above the chain already says so: any code not listed falls back to the image of OTHER. The mapping is closed. A category the list does not name cannot get its own icon without changing this class.

What I want is a small registry of extra icons, keyed by code and consulted before the built-in chain. It has to be static. The list-building view creates rows through `ThemeFiltItem.builder(getContext())` and calls `update` on them again when the selection changes. A per-instance setter would have to be repeated for every row and on every rebuild, and the next `update` would overwrite it anyway. A static `Map<String, Integer>` filled once by the screen matches how the rows are used. It needs `java.util.HashMap` and `java.util.Map`, which are standard library imports added next to the Android ones.

I considered turning the whole chain into a map filled from the `Constant` getters. That would change far more than the feature needs. It would also make the built-in defaults depend on static initialisation order against `Constant.Companion`. Keeping the chain and putting a lookup in front of it is smaller. It leaves the default behaviour exactly as written. It also lets a registration override a built-in code, which is a reasonable thing for a screen to want.

Two public static methods form the API: `registerIcon(poiCode, resId)` and `unregisterIcon(poiCode)`. Callers must call them by name, so the names matter. `registerIcon` ignores a null or empty code. Such a code never reaches the icon lookup in `update`, because the empty-code branch shows `rightArrow`, makes the icon slot INVISIBLE and returns first. Storing it would be dead data. A `resId` of 0 is allowed and passes straight to `setImageResource`, which shows no image while the slot keeps its VISIBLE space. That is an honest way to blank one category's icon. `unregisterIcon` simply removes the entry, so the code falls back to the built-in chain again.

The lookup sits right after the point where `poiCode` is known to be non-null and non-empty. That point is after the second visibility block, where the early return has already happened for empty codes. It fetches `extraIcons.get(poiCode)`, and if the result is non-null it calls `imageView.setImageResource(extraIcon)` and returns. Otherwise control falls into the existing chain unchanged. The comment over the chain currently says any unlisted code falls back to OTHER's image. That stops being true for registered codes, so the comment now says a registered icon wins and only codes that are neither registered nor listed fall back.

Two examples. With nothing registered, `update("99", "Wash", false)` sets `rightArrow` GONE and `imageView` VISIBLE. The map lookup returns null, no built-in code matches "99", and the row shows `qita1`, the same as today. After `registerIcon("99", R.drawable.tingchechang)`, the same call shows `tingchechang`. If a screen registers the PARK code with `R.drawable.canting`, a PARK row shows `canting` instead of `tingchechang` until `unregisterIcon` is called.

Some edge cases remain. A registration does not repaint rows that already exist. They only pick up the new icon on their next `update`, so a screen should register before building its grid. The map is plain `HashMap` with no locking. The rows are views and `update` runs on the UI thread, so registrations are expected there too; the Javadoc says so. The selected and unselected looks, `setChoiced`, `setUnchoiced`, the arrow handling and `afterView` are untouched. The public `poiCode` and `name` fields the list view reads for its click listener keep their meaning.

A test should cover three cases. Without registrations, every listed code keeps its current drawable and an unlisted code keeps `qita1`. A registered unlisted code gets the registered drawable, and a registered listed code overrides the built-in one. After `unregisterIcon` the built-in result returns. It should also check that registering an empty code leaves an empty-code row showing the arrow with the icon slot INVISIBLE.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.telrazo.ixlebex.R;
 import com.telrazo.ixlebex.bean.Constant;
 
@@ -28,12 +31,37 @@
 	public String poiCode;
 	public String name;
 	
+	/**
+	 * Icons supplied by callers for codes, consulted before the built-in list. Only touched on
+	 * the UI thread, like the rows themselves.
+	 */
+	private static final Map<String, Integer> extraIcons = new HashMap<String, Integer>();
+	
 	public ThemeFiltItem(Context context) {
 		super(context);
 	}
 	
 	public static ThemeFiltItem builder(Context context) {
 		return ThemeFiltItem_.build(context);
+	}
+	
+	/**
+	 * Uses resId as the icon for poiCode, for a code the built-in list does not cover or to replace
+	 * a built-in icon. Rows pick it up on their next update. A null or empty code is ignored, since
+	 * such rows show the arrow instead of an icon.
+	 */
+	public static void registerIcon(String poiCode, int resId) {
+		if (poiCode == null || poiCode.equals("")) {
+			return;
+		}
+		extraIcons.put(poiCode, resId);
+	}
+	
+	/**
+	 * Drops an icon given to registerIcon, so the code goes back to the built-in choice.
+	 */
+	public static void unregisterIcon(String poiCode) {
+		extraIcons.remove(poiCode);
 	}
 	
 	/**
@@ -82,8 +110,13 @@
 			imageView.setVisibility(View.INVISIBLE);
 			return;
 		}
-		// poiCode is non-null here because the empty-code branch returned; any code not listed
-		// falls back to the same image as OTHER.
+		// poiCode is non-null here because the empty-code branch returned; a registered icon wins,
+		// and any code neither registered nor listed falls back to the same image as OTHER.
+		Integer extraIcon = extraIcons.get(poiCode);
+		if (extraIcon != null) {
+			imageView.setImageResource(extraIcon);
+			return;
+		}
 		if (poiCode.equals(Constant.Companion.getFIX_SERVICE())) {
 			imageView.setImageResource(R.drawable.xiulichang);
 		} else if (poiCode.equals(Constant.Companion.getGROUP())) {
